Parsing a marker icon URL does more work per entry than it needs. Each icon name goes through a regular expression and may be copied just to check its extension, and every color left blank in a list costs a thrown and caught exception. Icon URLs are probably parsed in bulk while labels load, so make this cheaper, with the parsed icons staying exactly the same.

The cost sits in two loops that run once per entry. For each non-empty icon name, the present code calls toLowerCase(Locale.US) only to ask whether the result ends with ".png", which creates a second string whenever the name has an upper case letter. It then calls replaceAll with the pattern "icon\\/name=", and String.replaceAll compiles its pattern on every call. In parseHexInts, each entry goes straight to Long.parseLong with radix 16. The comment there says that colors can be missing, yet an empty string makes parseLong throw a NumberFormatException, so an expected input pays for an exception and its stack trace.

For the names, the pattern has no real regular expression in it: the escaped slash is just a slash. String.replace with "icon/name=" therefore removes the same occurrences. I could keep a precompiled Pattern in a static field, but that would still run a matcher for a fixed piece of text. For the extension, regionMatches with case ignored compares the last four characters in place and needs no lowered copy. I put that in a small private helper so the loop still reads as a plain question about the name. Locale then has no remaining purpose, so its import goes too.

For the colors, I set each slot to Color.TRANSPARENT first and move on when the entry is empty. The catch stays, because a malformed entry such as "zz" must still be tolerated, but it no longer needs its own assignment: the slot is only overwritten once parsing has succeeded. Checking every character for hex digits beforehand would avoid the exception for malformed entries as well, but it would repeat parseLong's rules, including signs, and risk drifting from them. Blank entries are the case the code itself announces, so that is where I stop.

Take the name "icon/name=Pin.PNG". Today it is lowered to "icon/name=pin.png", passes the check, and "Pin.PNG" is added; with the new lines the check matches ".PNG" directly and "Pin.PNG" is added again. Take the color list ",ff0000", assuming the splitter hands back the blank first entry as an empty string, as it probably does. Today the first entry throws and ends as Color.TRANSPARENT, while the second becomes 16711680. Afterwards both values are the same and nothing is thrown. The wrap-around for values above Integer.MAX_VALUE and the call to m.a are untouched.

The short name is the edge to watch: for "png" the start offset is -1, and regionMatches answers false for a negative offset, just as endsWith does today. Tests should pin mixed-case extensions, a name shorter than the extension, a name containing "icon/name=", and a color list mixing blank, malformed and eight-digit entries. Callers of MarkerIcon.create, such as the tile transformer, do not go through either loop, and no public signature changes.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,9 +109,8 @@
       if (filename.isEmpty()) {
         continue;
       }
-      if (filename.toLowerCase(Locale.US).endsWith(".png")) {
-        String iconPath = filename.replaceAll("icon\\/name=", "");
-        filenames.add(iconPath);
+      if (hasPngExtension(filename)) {
+        filenames.add(filename.replace("icon/name=", ""));
       }
     }
     if (filenames.isEmpty()) {
@@ -241,20 +239,35 @@
     return paramKeyToValue;
   }
 
+  /** Returns whether the name ends with ".png" in any letter case, without copying the name. */
+  private static boolean hasPngExtension(String filename) {
+    String extension = ".png";
+    // Negative for names shorter than the extension, which regionMatches rejects.
+    int start = filename.length() - extension.length();
+    return filename.regionMatches(
+        /* ignoreCase= */ true, start, extension, 0, extension.length());
+  }
+
   private static int[] parseHexInts(String multiValue) {
     // A list of hex colors which can be missing or cannot be parsed.
     List<String> values = commaSplitter.c(multiValue);
     int[] colors = new int[values.size()];
-    // try catch because Long.parseLong is strict.
     for (int i = 0; i < colors.length; i++) {
-      try {
-        long candidate = Long.parseLong(values.get(i), 16);
+      colors[i] = Color.TRANSPARENT;
+      String value = values.get(i);
+      if (value.isEmpty()) {
+        // Missing colors are expected, so do not pay for an exception.
+        continue;
+      }
+      // try catch because Long.parseLong is strict.
+      try {
+        long candidate = Long.parseLong(value, 16);
         if (candidate > Integer.MAX_VALUE) {
           candidate = candidate - Integer.MAX_VALUE - 1 + Integer.MIN_VALUE;
         }
         colors[i] = (int) m.a(candidate, Integer.MIN_VALUE, Integer.MAX_VALUE);
       } catch (NumberFormatException nfe) {
-        colors[i] = Color.TRANSPARENT;
+        // Malformed colors stay transparent.
       }
     }
     return colors;
